The five branches of RouteAction.invoke repeat the same two steps: four of them build flags from 1, and all of them return Unit.INSTANCE themselves. That hides the one branch that really differs, variant 1. The dispatch should make that exception obvious and state the shared steps once, with no change in behaviour.

Today `invoke` switches on `variant`, and every case carries its own local (`changedFlags` through `changedFlags5`) and its own `return Unit.INSTANCE`. Four of the five cases compute exactly `ComposeUpdater.updateChangedFlags(1)` and then pass `this.changed` as a trailing argument. Only case 1 differs: it builds its flags from `this.changed | 1` and calls `NewsComposables.DisabledContentMessage` with no trailing argument. The comment above the switch has to explain this because the code does not show it. The numbered locals are just noise.

I want to handle variant 1 first with an early return, since it is the odd branch. After that I compute `updateChangedFlags(1)` once and let the remaining switch only pick the composable. Each remaining case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered computing the flags before the switch and recomputing them for case 1. That would call `updateChangedFlags` twice for variant 1, and folding `changed` into a ternary would hide the fact that case 1 also drops the trailing argument. The early return keeps exactly one `updateChangedFlags` call per invocation, as now, and always before the composable is called.

Edge cases: any variant other than 0 to 3 still falls to `default` and draws `renderHorizontalRule`, so 4 and -1 behave as before. Variant 1 can no longer reach the switch, so `default` still covers only the values the existing comment describes. The comment about variant 1 is rewritten to match the new shape.

Two examples. With `variant` 1 and `changed` 2, both the old and the new code call `updateChangedFlags(3)` and pass the result to `DisabledContentMessage`. With `variant` 2 and `changed` 5, both call `updateChangedFlags(1)` and then `renderCardContent(modifier, composer, flags, 5)`. A test should cover each variant, including an out-of-range one like 7. It should check which composable is called, the flags value passed, and that `changed` reaches the trailing argument untouched everywhere except variant 1.

@@ -46,30 +46,29 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Variant 1 is the only branch that builds flags from changed, setting its lowest bit so 2
-        // becomes 3. The other branches build flags from 1 and pass changed untouched as the last
-        // argument.
+        // becomes 3, and it takes no trailing argument.
+        if (i == 1) {
+            int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+            NewsComposables.DisabledContentMessage(this.modifier, composer, changedFlags);
+            return Unit.INSTANCE;
+        }
+        // Every other branch builds flags from 1 and passes changed untouched as the last argument.
+        int changedFlags = ComposeUpdater.updateChangedFlags(1);
         switch (i) {
             case 0:
-                int changedFlags = ComposeUpdater.updateChangedFlags(1);
                 UiUtils.LiveLabel(this.modifier, composer, changedFlags, this.changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                NewsComposables.DisabledContentMessage(this.modifier, composer, changedFlags2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int changedFlags3 = ComposeUpdater.updateChangedFlags(1);
-                SubscriptionComposables.renderCardContent(this.modifier, composer, changedFlags3, this.changed);
-                return Unit.INSTANCE;
+                SubscriptionComposables.renderCardContent(this.modifier, composer, changedFlags, this.changed);
+                break;
             case 3:
-                int changedFlags4 = ComposeUpdater.updateChangedFlags(1);
-                SubscriptionComposables.renderSmallDivider(this.modifier, composer, changedFlags4, this.changed);
-                return Unit.INSTANCE;
+                SubscriptionComposables.renderSmallDivider(this.modifier, composer, changedFlags, this.changed);
+                break;
             // Every variant outside 0 to 3 ends here, so both 4 and -1 draw the horizontal rule.
             default:
-                int changedFlags5 = ComposeUpdater.updateChangedFlags(1);
-                SubscriptionComposables.renderHorizontalRule(this.modifier, composer, changedFlags5, this.changed);
-                return Unit.INSTANCE;
+                SubscriptionComposables.renderHorizontalRule(this.modifier, composer, changedFlags, this.changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
